The row-building loop in the activity details card goes back to the item's nullable listData for every step, with repeated null handling, and spells out the separator's visibility in two branches. Make this simpler to read, while every card looks and behaves as it does now.

The loop in convert reads item.listData three separate times: once for the indices, once per row to fetch bean, and once per row to work out the last position. Each read goes through a safe call, and two of them then assert non-null with !!. The first assertion already settles the matter before any row is built, so the later null handling only adds noise. The separator has a similar problem: a five-line if/else whose branches differ only in the value assigned to line.visibility.

I take the list into a local right after removeAllViews and assert non-null there, once. The loop, the element lookup and the last-row check then all use that local, and the visibility becomes a single assignment with a conditional value. I considered iterating over the elements directly, but the separator depends on the position, so an index loop still fits. I leave bean?.content as it is, because whether the list's element type allows nulls still has to be checked in the model; the safe call is harmless either way.

With three entries and isShowLine true, the present condition compares j with 3 - 1, so index 2 gets VISIBLE and indexes 0 and 1 get GONE. With the local, lastIndex is 2 and the outcome is identical. With isShowLine false, all three are GONE both before and after. An empty list runs the loop zero times in both forms. A null listData throws a NullPointerException today from the loop header, after the old rows are cleared; the new assertion sits at that same point and throws the same exception.

The comment about listData has to explain the single read as well as the non-null requirement. The activity that constructs the adapter passes itself and its data list, and neither is affected. A test should bind a three-entry item with isShowLine on and off and check each separator, then rebind with an empty list and expect no rows, and finally confirm that null still throws.

@@ -30,10 +30,12 @@
             // Views are recycled, so rows left from an earlier bind must be removed first, or they
             // would pile up under the new ones.
             activitiesDetailesLinerView.removeAllViews()
-            // listData must be non-null here, because the !! throws on null. An empty list leaves
-            // the card with no rows.
-            for (j in item.listData?.indices!!) {
-                val bean = item.listData?.get(j)
+            // Read listData once, so that the loop and the separator check work on the same list.
+            // It must be non-null here, because the !! throws on null. An empty list leaves the
+            // card with no rows.
+            val rows = item.listData!!
+            for (j in rows.indices) {
+                val bean = rows[j]
                 val view = View.inflate(ctx, R.layout.community_activities_detailes_item_userinfo_view, null)
                 val title = view.findViewById<TextView>(R.id.activities_detailes_user_info_title)
                 val content = view.findViewById<TextView>(R.id.activities_detailes_user_info_content)
@@ -42,11 +44,7 @@
                 content.text = bean?.content
                 // The separator shows only under the last row, and only when isShowLine is set.
                 // With three rows, index 2 gets it and indexes 0 and 1 stay hidden.
-                if (j == item.listData?.size!! - 1 && item.isShowLine) {
-                    line.visibility = View.VISIBLE
-                } else {
-                    line.visibility = View.GONE
-                }
+                line.visibility = if (j == rows.lastIndex && item.isShowLine) View.VISIBLE else View.GONE
                 activitiesDetailesLinerView.addView(view)
             }
         }
